The online indicator on a meetup comment is a one-time snapshot. Once a first status arrives, the card stops following the commenter, so someone who goes offline mid-conversation still looks online. A reused card can also show the previous commenter's state until a status arrives. Please keep the indicator current while the card's window is visible, follow nothing while it is hidden, and resume when it returns, respecting the online status setting as it stands then. A different commenter should start out hidden, and a missing status should count as offline.

The indicator on this card promises something the code does not deliver. In `bind`, a listener is added to the commenter's status node, and the first non-null snapshot both sets the indicator and removes the listener. From that moment the dot is frozen. In a meetup conversation that sits open for a while, it says who was online when the card was bound, not who is online now.

There is a second way to end up frozen. `onDetachedFromWindow` removes the listener, and the comment there admits that nothing arrives again until the next bind. A list may well put a detached card back on screen without binding it again, in which case a card that left before its first status came in never learns it. Following the status live only makes sense if coming back into view starts the listening again.

The third weakness is reuse. The adapter takes the card from `holder.itemView` and calls `bind(comment)` on it, so one card serves many commenters over time. With the setting on, the present status code does not touch the indicator until a non-null value comes back or the listen is cancelled. If the new commenter has no status value, the snapshot is ignored and the previous commenter's dot simply stays.

Take a concrete sequence. Ana is bound, and her node delivers "Online", then "Offline" a minute later. Under the present lines the first value shows the dot and removes the listener, so the second never reaches the card and Ana stays marked online. Under the new lines the listener survives the first value, the second gives `setOnlieStatus(false)`, and the dot goes away.

Now the same card is bound to Ben, whose node is empty, while Ana's dot is showing. Today `snapshot.getValue()` is null, the whole body is skipped and Ben inherits Ana's dot. With the new code the address for Ben differs from the stored one, so the old listener is dropped and the indicator is hidden before anything is requested. The empty snapshot then also evaluates to false, so Ben is shown as offline.

The smallest move would be to delete the removal inside `onDataChange` and leave the rest alone. I don't want that by itself. The one-shot removal is what currently keeps the number of open listeners low, and without it every card would keep one for as long as it is attached, including while the activity is stopped and nobody is looking. Detachment alone is too coarse a signal once the listening is continuous.

Window visibility is the better signal. `onWindowVisibilityChanged` is called when a view joins a window that is not gone, when the activity behind it is stopped or shown again, and with `GONE` on the way out. `getWindowVisibility()` returns `GONE` for a view with no window, so `bind` can ask the same question of a card that has not been added yet. I still stop the updates in `onDetachedFromWindow`, because stopping twice is harmless and that method is the natural last word.

That leads to one method, `syncStatusUpdates`, that makes the whole decision from the setting and the visibility, called from both `bind` and the visibility callback. Reading the setting there rather than only in `bind` matters: someone can turn online status off on another screen and come back, and the card should hide the dot instead of quietly listening again. Turning it on works the same way, since the address is remembered whether or not the setting is on.

The address is what I keep between binds, as `statusUrl`. It is the same string the code builds today, so nothing about the database path changes. Comparing it also tells me whether the commenter is the same without relying on the type of the user id. When the same commenter is bound again, the running listener and the current dot are left alone; tearing both down would make the dot blink off until the value arrived again.

`statusReference` and `statusListener` are package-private, so I keep their names and types. I do make them a pair: both are set while a listener is attached, and both are null otherwise. Other code in the package that checks `statusReference` before removing the listener, if there is any, therefore never passes a null listener. It still has to be checked whether something there reads the reference after a detach, when it is now null.

Late events need care. An event may already be queued on the main thread when the listener is removed. The present check compares the snapshot's reference with the current one, which would dereference null after a stop, and `onCancelled` has no check at all, so a stale cancellation could hide the dot of a newer commenter. Asking whether `statusListener == this` covers both callbacks, since every start creates a fresh listener and every stop clears the field.

A cancelled listen still shows as offline. I also clear the pair there, because otherwise the non-null `statusListener` would make the card believe it is still listening, and binding the same commenter again would not retry as it does today. With the pair cleared, the next bind or the next return to a visible window tries once more. Nothing retries by itself, so a refused read does not turn into a loop.

The cost is more open listeners than before: one for each card in a visible window with the setting on, where today most disappear after one value. For the handful of comments that fit on a screen, that seems a fair price for a truthful dot. Several comments by one person still mean several listeners on the same node, and I leave that alone, as sharing them would need an owner outside a single card.

A test should pin down the sequence rather than the wiring. With a visible window, "Online" followed by "Offline" ends hidden, and "Online" followed by an empty node ends hidden too. Binding a second commenter hides the dot at once, while binding the same one again leaves it showing. Hiding the window leaves no listener attached and showing it again attaches exactly one, unless the setting has been turned off meanwhile, in which case the dot is hidden and none is attached.

@@ -2,8 +2,8 @@
  * Shows a regular meetup comment, inflated left- or right-aligned according to the constructor
  * flag. bind fills the avatar and name, then the HTML-escaped message with its first URL turned
  * into a link, trailing padding and mention spans, then the timestamp. When online status display
- * is on, bind attaches a Firebase listener that sets the indicator from the first non-null status
- * value and then removes itself. The listener is also removed when the card leaves the window.
+ * is on, a Firebase listener keeps the indicator current for as long as the card's window is
+ * visible. The listener is removed when the window is hidden or the card leaves it.
  * Only the avatar responds to taps, and it opens another user's profile.
  */
 package com.fenroza.app;
@@ -40,11 +40,16 @@
     private TextView timestampView;
     ImageView onlineIndicator;
     /**
-     * Kept so that a later bind or onDetachedFromWindow can remove the listener from the reference
-     * it was added to.
+     * Both are set while the status listener is attached and both are null otherwise, so the
+     * listener is always removed from the reference it was added to.
      */
     DatabaseReference statusReference;
     ValueEventListener statusListener;
+    /**
+     * Status node of the bound commenter, null before the first bind. Kept while nothing is
+     * attached, so that listening can resume without another bind.
+     */
+    private String statusUrl;
 
     public MeetupCommentCard(Context context, boolean isRight) {
         super(context);
@@ -77,12 +82,15 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After a detach, the indicator receives no more updates until the next bind attaches a
-        // new listener.
-        if (statusReference != null) {
-            // Only keep listener attached when onscreen
-            statusReference.removeEventListener(statusListener);
-        }
+        stopStatusUpdates();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the card joins a visible window as well as when the activity is stopped or
+        // shown again, so a card that comes back resumes without a new bind.
+        syncStatusUpdates(visibility);
     }
 
     public final void setOnlieStatus(boolean isOnline) {
@@ -125,41 +133,63 @@
         Date time = TimeUtils.parseDate(timestamp);
         timestampView.setText(TimeUtils.getShortDateOrTime(time));
 
-        // Listen once to the commenter's online status
-        if (AppPrefs.isShowUserOnlineStatus()) {
+        // Binding the same commenter again keeps the indicator and any running listener. For
+        // another commenter the indicator starts hidden, so a reused card never shows the status
+        // of the previous one.
+        String newStatusUrl = "https://status-db.example/users/" + this.comment.getUserId() + "/status";
+        if (!newStatusUrl.equals(statusUrl)) {
+            stopStatusUpdates();
+            statusUrl = newStatusUrl;
+            setOnlieStatus(false);
+        }
+        syncStatusUpdates(getWindowVisibility());
+    }
 
-            if (statusReference != null) {
-                statusReference.removeEventListener(statusListener);
-            }
-            // After the previous listener is removed, a fresh reference to this commenter's status
-            // node is made on each bind.
-            statusReference = FirebaseDatabase.getInstance().getReferenceFromUrl("https://status-db.example/users/" + this.comment.getUserId() + "/status");
+    /**
+     * Attaches or removes the status listener to suit the online status setting and the given
+     * window visibility. With the setting off, the indicator is hidden as well.
+     */
+    private void syncStatusUpdates(int windowVisibility) {
+        if (!AppPrefs.isShowUserOnlineStatus()) {
+            stopStatusUpdates();
+            setOnlieStatus(false);
+        } else if (windowVisibility != View.VISIBLE) {
+            stopStatusUpdates();
+        } else if (statusUrl != null && statusListener == null) {
+            statusReference = FirebaseDatabase.getInstance().getReferenceFromUrl(statusUrl);
             statusListener = new ValueEventListener() {
                 @Override
                 public final void onDataChange(DataSnapshot snapshot) {
-                    if (snapshot.getValue() != null) {
-                        // A later bind may have replaced statusReference. Only a snapshot whose ref
-                        // matches the current reference's getRef() updates the indicator.
-                        if (statusReference.getRef().equals(snapshot.ref)) {
-                            String status = snapshot.getValue().toString();
-                            setOnlieStatus("Online".equals(status));
-                        }
-                        // Only non-null snapshots reach this removal, so the listener stays
-                        // attached until a status value exists.
-                        statusReference.removeEventListener(statusListener);
+                    // An event may still arrive after this listener was removed or replaced.
+                    if (statusListener == this) {
+                        // A missing status counts as offline.
+                        Object status = snapshot.getValue();
+                        setOnlieStatus(status != null && "Online".equals(status.toString()));
                     }
                 }
 
                 @Override
                 public final void onCancelled(DatabaseError error) {
                     // A cancelled listen is shown as offline, which hides the indicator with GONE.
-                    setOnlieStatus(false);
+                    // Clearing the listener lets the next bind or return to view try again.
+                    if (statusListener == this) {
+                        stopStatusUpdates();
+                        setOnlieStatus(false);
+                    }
                 }
             };
             statusReference.addValueEventListener(statusListener);
-        } else {
-            // With the feature off, the indicator is hidden and no listener is attached.
-            onlineIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the status listener if one is attached. The indicator keeps its last state.
+     */
+    private void stopStatusUpdates() {
+        if (statusReference != null) {
+            statusReference.removeEventListener(statusListener);
+            statusReference = null;
+            statusListener = null;
         }
     }
 }
